Refreshing widgets by type only works for one type at a time. A screen that changes data shared by several widget types has to call the single-type refresh once per type. Each call makes a full pass over every provider, looking up every widget and sending an update broadcast per provider. There is also no way to ask which widget IDs belong to a given set of types; only "all IDs" exists. I want one request that refreshes several types in a single pass, and a way to list the IDs of chosen types. The existing single-type refresh must behave exactly as it does now.

Today `sendUpdateByType(int type)` broadcasts "ACTION_APPWIDGET_CLICK_UPDATE_SINGLE_TYPE" with one int under "AW_PROVIDER_WIDGET_TYPE_ID". In `onReceive` that case walks every class in `widgetClasses`. For each provider it asks `AppWidgetManager` for its IDs and loads each widget with `AppWidget.findByAppWidgetId(appWidgetId, false)`. It keeps the IDs whose `getAppWidgetType()` equals the requested type, copies them into an `int[]` and sends an `ACTION_APPWIDGET_UPDATE` broadcast to that provider class with the array as `EXTRA_APPWIDGET_IDS`. So the filter is hard-wired to a single equality check.

The class list has `FrameWorkWidget` plus `ExtraAWidget` through `ExtraTWidget`, 21 providers in all. One single-type request therefore costs 21 `ACTION_APPWIDGET_UPDATE` broadcasts and one database lookup per placed widget. A caller that needs types 39 and 12 refreshed must call `sendUpdateByType(39)` and then `sendUpdateByType(12)`. That is 42 broadcasts, and every placed widget is looked up twice even though each lookup already returns its type. The only caller I know of, the express editing listener, asks for type 39 alone, but the need for several types follows from the API shape rather than from any one caller.

The second gap is on the query side. `getAllWidgetIds()` returns every ID across all providers. Callers such as the theme settings and the resume screen use it and would probably have to filter by type themselves if they only cared about some types. The filtering logic already lives inside the single-type branch of `onReceive`, where nobody else can reach it.

I want a multi-type request with its own action and its own extra key, plus a public query that returns the IDs of a chosen set of types. The existing action name, extra key and `sendUpdateByType` signature stay as they are, because other code sends them today and saved or queued intents may carry them.

I considered making `sendUpdateByType` itself take varargs. That keeps the source of `sendUpdateByType(39)` compiling, but it changes the binary signature and the intent it produces. It would also mean either changing the "AW_PROVIDER_WIDGET_TYPE_ID" extra from an int to an array, or teaching the receiver to accept both. A separate `sendUpdateByTypes(int... types)` that broadcasts "ACTION_APPWIDGET_CLICK_UPDATE_MULTI_TYPE" with an int array under "AW_PROVIDER_WIDGET_TYPE_IDS" is cleaner. The old path is then untouched on the wire.

Rather than copy the filtering loop a second time, I pull it out into a private static helper. It takes a provider class name and a `Set<Integer>` of types and returns the matching IDs as an `int[]`. The body is the same loop that sits in the single-type case today; only the comparison changes from `== type` to `types.contains(...)`. A second private helper, `broadcastTypeUpdate`, wraps the per-provider intent building: class name, `ACTION_APPWIDGET_UPDATE`, a `Bundle` with `EXTRA_APPWIDGET_IDS`, then `sendBroadcast`.

Both the single-type case and the new multi-type case call `broadcastTypeUpdate`. The single-type case wraps its one type in a one-element set, so the IDs it sends per provider are the same as before. A small `toTypeSet` helper turns an `int[]` into a `HashSet`, which needs the `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

I use a set instead of a nested loop over the type array so that each widget's type is checked in constant time. Duplicate entries such as `sendUpdateByTypes(39, 39)` also collapse naturally and cause no extra work.

One behaviour I deliberately keep is that the single-type path sends a broadcast even to providers with no matching IDs. The array is then empty, and the `ACTION_APPWIDGET_UPDATE` case only schedules work when `appWidgetIds.length > 0`, so such a broadcast is a no-op. Skipping those broadcasts would be a reasonable optimisation, but nobody asked for it and it would change what the single-type request emits. The shared helper therefore sends one broadcast per provider in both paths, and the multi-type path inherits that. For the 39-and-12 example, the new path costs 21 broadcasts and one lookup per widget instead of 42 broadcasts and two lookups.

The public query `getWidgetIdsByTypes(int... types)` sits next to `getAllWidgetIds()` and reuses the same per-provider helper. It returns a `List<Integer>` in provider order, then in the order `AppWidgetManager` reports IDs, which mirrors how `getAllWidgetIds()` orders its result. For a null or empty argument it returns an empty list without touching `AppWidgetManager` or the database. That is the honest answer for "widgets of no type", and it avoids a pointless scan.

The sender and receiver need a few edge cases handled. `sendUpdateByTypes()` with no arguments or with null sends nothing, since an empty request could only produce empty broadcasts. On the receiving side, `getIntArrayExtra` returns null if the extra is missing, for example from a malformed intent. The new case only acts when the array is non-null and non-empty, and otherwise just breaks.

In the switch I need to watch variable scope. All cases share one block, and the later `ACTION_APPWIDGET_UPDATE` case declares `appWidgetIds` at that level. The new case's array is therefore named `typeIds`. The single-type case keeps its `int type` local. The loop-local `ids`, `appWidgetIds` and `allIds` that used to live in the single-type case now live inside the helpers, so nothing in the switch clashes.

A test should first check that `sendUpdateByType(39)` still produces, for every provider class, an `ACTION_APPWIDGET_UPDATE` broadcast whose `EXTRA_APPWIDGET_IDS` holds exactly the IDs of type 39. It should be 21 broadcasts, empty arrays included. It should then show that a multi-type request for types 39 and 12 yields 21 broadcasts whose arrays together hold exactly the IDs of those two types, with no ID repeated across or within providers.

Further tests should cover the query and the degenerate requests. `getWidgetIdsByTypes()` with no arguments must return an empty list. `getWidgetIdsByTypes(39)` must return the same IDs that the single-type broadcast carries. A multi-type intent without the extra must cause no broadcasts at all.

Callers see the following new surface: `sendUpdateByTypes(int...)`, `getWidgetIdsByTypes(int...)`, and the new action "ACTION_APPWIDGET_CLICK_UPDATE_MULTI_TYPE" with its extra "AW_PROVIDER_WIDGET_TYPE_IDS". Everything they use today keeps the same signature, action string, extra key and observable broadcasts. That includes `sendUpdateByType`, `sendUpdateAll`, `getAllWidgetIds` and the single-type action.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppWidgetListItem;
 import unnamed.Logger;
@@ -56,10 +58,26 @@
         App.appContext.sendBroadcast(intent);
     }
 
+    /**
+     * 刷新单一类型的小部件
+     */
     public static void sendUpdateByType(int type) {
         Intent intent = new Intent(App.appContext, FrameWorkWidget.class);
         intent.setAction("ACTION_APPWIDGET_CLICK_UPDATE_SINGLE_TYPE");
         intent.putExtra("AW_PROVIDER_WIDGET_TYPE_ID", type);
+        App.appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * 一次刷新多种类型的小部件，只遍历一遍所有Provider
+     */
+    public static void sendUpdateByTypes(int... types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(App.appContext, FrameWorkWidget.class);
+        intent.setAction("ACTION_APPWIDGET_CLICK_UPDATE_MULTI_TYPE");
+        intent.putExtra("AW_PROVIDER_WIDGET_TYPE_IDS", types);
         App.appContext.sendBroadcast(intent);
     }
 
@@ -152,6 +170,34 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * 获取指定类型的全部小部件ID
+     */
+    public static List<Integer> getWidgetIdsByTypes(int... types) {
+        Set<Integer> typeSet = toTypeSet(types);
+        ArrayList<Integer> ids = new ArrayList<>(10);
+        if (typeSet.isEmpty()) {
+            return ids;
+        }
+        for (Class widgetClass : widgetClasses) {
+            int[] appWidgetIds = findIdsOfTypes(widgetClass.getName(), typeSet);
+            for (int appWidgetId : appWidgetIds) {
+                ids.add(appWidgetId);
+            }
+        }
+        return ids;
+    }
+
+    private static Set<Integer> toTypeSet(int[] types) {
+        HashSet<Integer> typeSet = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                typeSet.add(type);
+            }
+        }
+        return typeSet;
     }
 
     public void updateWidget(final Context context, AppWidgetManager appWidgetManager, AppWidget data) {
@@ -179,6 +225,45 @@
 
     }
 
+    /**
+     * 找出某个Provider下属于指定类型的小部件ID
+     */
+    private static int[] findIdsOfTypes(String className, Set<Integer> types) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        int[] appWidgetIds = AppWidgetManager.getInstance(App.appContext).getAppWidgetIds(new ComponentName(App.appContext, className));
+        for (int appWidgetId : appWidgetIds) {
+            AppWidget widget = AppWidget.findByAppWidgetId(appWidgetId, false);
+            if (widget != null) {
+                if (types.contains(widget.getAppWidgetType())) {
+                    ids.add(appWidgetId);
+                }
+            }
+        }
+        int[] allIds = new int[ids.size()];
+        for (int a = 0; a < ids.size(); a++) {
+            allIds[a] = ids.get(a);
+        }
+        return allIds;
+    }
+
+    /**
+     * 向每个Provider发送只包含指定类型小部件ID的更新广播
+     */
+    private static void broadcastTypeUpdate(Class[] widgets, Set<Integer> types) {
+        for (Class widgetClass : widgets) {
+            String className = widgetClass.getName();
+            int[] allIds = findIdsOfTypes(className, types);
+            Intent tmpintent = new Intent();
+            tmpintent.setClassName(App.appContext, className);
+            tmpintent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            Bundle ex = new Bundle();
+            ex.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                    allIds);
+            tmpintent.putExtras(ex);
+            App.appContext.sendBroadcast(tmpintent);
+        }
+    }
+
     public void scheduleUpdate(int[] appWidgetIds) {
         ScheduleService.startUpdate(appWidgetIds, null);
     }
@@ -228,33 +313,14 @@
             case "ACTION_APPWIDGET_CLICK_UPDATE_SINGLE_TYPE":
 
                 int type = intent.getIntExtra("AW_PROVIDER_WIDGET_TYPE_ID", 0);
-                for (Class widgetClass : widgets) {
-                    String className = widgetClass.getName();
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    int[] appWidgetIds = AppWidgetManager.getInstance(App.appContext).getAppWidgetIds(new ComponentName(App.appContext, className));
-                    for (int appWidgetId : appWidgetIds) {
-                        AppWidget widget = AppWidget.findByAppWidgetId(appWidgetId, false);
-                        if (widget != null) {
-                            if (widget.getAppWidgetType() == type) {
-                                ids.add(appWidgetId);
-                            }
-                        }
-                    }
-                    int[] allIds = new int[ids.size()];
-                    for (int a = 0; a < ids.size(); a++) {
-                        allIds[a] = ids.get(a);
-                    }
-                    Intent tmpintent = new Intent();
-                    tmpintent.setClassName(App.appContext, className);
-                    tmpintent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    Bundle ex = new Bundle();
-                    ex.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                            allIds);
-                    tmpintent.putExtras(ex);
-                    App.appContext.sendBroadcast(tmpintent);
-                }
-
-
+                broadcastTypeUpdate(widgets, toTypeSet(new int[]{type}));
+                break;
+            case "ACTION_APPWIDGET_CLICK_UPDATE_MULTI_TYPE":
+
+                int[] typeIds = intent.getIntArrayExtra("AW_PROVIDER_WIDGET_TYPE_IDS");
+                if (typeIds != null && typeIds.length > 0) {
+                    broadcastTypeUpdate(widgets, toTypeSet(typeIds));
+                }
                 break;
             case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
                 Bundle bundle = intent.getExtras();
